The class comment says these rules cover drops that return a target's fields, but no test ever drags a field from a target back onto its source list. Two other checks are also loose. When a drop replaces the field of the one-field target, the test never checks that the old field went back to the source. The reorder test never checks that the new order reaches the applied feature property. The wanted outcome is tests that pin down all three, so a regression in returning fields or in applying a reordered target fails here.

The class comment promises coverage of "drops that reorder a target or return its fields". Only the first half is exercised. The third test fills `predictors` with `setFieldNames`, drags `age` to just below `gender`'s centre, and checks two things: the order income, gender, age, and which source lists still show `age`. No test drags anything from a target onto a source, so the claim that a drop returns fields rests on nothing.

The second test has a similar gap in its drop step. With `income` in the one-field target, it drags `visits` from `src` onto `one` at point (10, 5) and checks only that `one` now holds `visits`. The arrow path just before it checks both sides of the swap: after income replaces age, `age` is back in the source and `income` is gone from it. The drop path checks neither side. A drop that put `visits` into the target but lost `income`, or left `visits` listed in the source as well, would pass today.

The reorder test also stops at the list model. It never calls `ui.applyToExtensionObject()` and never reads `feature.getPropertyValue("predictors")`. So it proves the Swing list reordered, but not that the feature receives income, gender, age in that order. The second test already shows the pattern for checking the applied value: apply inside the edt task, then assert the property after it. For the one-field target the expected value is the bare name "churn", and the comment there says a one-field target applies "the single name, not a list". For a multi-field target the value is therefore probably a list of names. I will compare it with `Arrays.asList(...)`, which gives list equality whatever the concrete List class is.

I am adding cases and sharpening checks, not loosening any. First, in the second test, I add to the drop onto `one`. `income` must be back in `src` and `visits` must be gone from it, mirroring the arrow assertions above. Later, when `churn` goes in by arrow, I check that `one` holds exactly `churn` and `src` no longer lists it, before the apply. The existing `assertEquals("churn", ...)` and `assertEquals(0, events.selections)` stay exactly as they are.

Second, in the third test I call `ui.applyToExtensionObject()` at the end of the edt task. After the task, I assert that the `predictors` property equals income, gender, age. This pins the drop position down all the way to the applied value. Example: with `setFieldNames` giving age, income, gender and a drop 4 pixels below gender's centre, the list already shows income, gender, age. Today that is the end of the test. With the change, the applied property must show the same three names in the same order. A feature that kept the original age, income, gender order would now fail.

Third, a new test covers the missing half of the class comment. It opens the demo feature on the "Fields" tab, as the third test does, and takes `source` and `predictors`. Unlike the reorder test, it fills the target by drops from the source. `setFieldNames` is documented in that test as not touching the source lists, and I want the source to have really given up the fields before it takes one back.

The sequence goes like this. Drag `age` from `source` to (10, 5) in `predictors`. That point is the same one the second test uses for its drop onto the one-field target, and here the drop lands in the empty list. Expect `predictors` to be exactly [age] and `source` to no longer list `age`. Then drag `income` onto `predictors`, 4 pixels below `age`'s centre. By the rule the reorder test relies on, that puts it after `age`, giving [age, income]. Then drag `age` from `predictors` onto `source`. Expect `predictors` to be [income], `source` to list `age` again and still not list `income`. Finally apply and expect the `predictors` property to be [income].

I also assert that `columnSource` still lists `income` after it went into `predictors`. The reorder test establishes that only the source on the target's own tab hides a field, so the return case should keep that rule too. That costs one line and makes sure a returned drop does not disturb the other tab's list.

For the drop onto `source` I use the point (10, 5) rather than the centre of some row. Which row a field returns beside is not a rule these tests claim. Asserting a position in the source would pin something the class comment never promises. So I check membership only, with `contains`, as the existing assertions on source lists do.

I considered putting the return case inside the existing reorder test after its last assertion, since the setup is the same. But that test fills the target with `setFieldNames`, which leaves the source untouched. A drop back from that state would test a different situation: the field would already be in the source, or the source would only be resynced by the earlier reorder. That makes the result depend on an order of effects the test does not name. A separate test with its own drops keeps each case readable and its name honest.

I also considered checking selection after the return, since the arrow path in the second test selects the returned field in the source. Nothing here says a drop selects anything, so I leave selection out rather than invent a rule.

The file header comment says "The three tests cover ..." and lists them. That becomes false with a fourth test, so I update it to four and add the return-by-drop case. The class Javadoc already names drops that return a target's fields, so it stays. All helpers I use are ones the file already calls the same way: `openShown`, `feature`, `list`, `edt`, `drag`, `center`, `items`, `ui.applyToExtensionObject` and `feature.getPropertyValue`. No new imports are needed, because `Point`, `Arrays` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests the Swing field lists of a shown dialog. Each test opens a feature's dialog through
  * DialogTestSupport, fetches named FieldList controls with list, and runs its steps inside one edt
  * task. It then checks list contents, selection, selection events and the applied feature
- * property. The three tests cover measure buttons and type-to-find on a long model, a one-field
- * target fed by the arrow button and by drag, and a drop that reorders a target while some source
- * lists keep showing its fields.
+ * property. The four tests cover measure buttons and type-to-find on a long model, a one-field
+ * target fed by the arrow button and by drag, a drop that reorders a target while some source
+ * lists keep showing its fields, and drops that fill a target from its source and return a field
+ * to that source.
  */
 package com.obvezo.ui.swing;
 
@@ -116,6 +117,10 @@
 				// of income.
 				drag(src, center(src, "visits"), one, new Point(10, 5));
 				assertEquals(Arrays.asList("visits"), items(one.getModel()));
+				// As with the arrow, the replaced field goes back: income returns to the source and
+				// visits leaves it.
+				assertTrue(items(src.getModel()).contains("income"));
+				assertFalse(items(src.getModel()).contains("visits"));
 				one.setSelectedIndex(0);
 				// With the target's row selected, the arrow runs the other way, returning visits
 				// to the source and selecting it there.
@@ -124,6 +129,9 @@
 				assertEquals("visits", src.getSelectedValue());
 				src.setSelectedValue("churn", false);
 				arrow.doClick();
+				// Into an empty one-field target the arrow simply moves churn across.
+				assertEquals(Arrays.asList("churn"), items(one.getModel()));
+				assertFalse(items(src.getModel()).contains("churn"));
 				ui.applyToExtensionObject();
 			}
 		});
@@ -151,7 +159,42 @@
 				assertFalse(items(list("source").getModel()).contains("age"));
 				assertTrue(items(list("columnSource").getModel()).contains("age"));
 				assertTrue(items(list("moveSource").getModel()).contains("age"));
-			}
-		});
+				ui.applyToExtensionObject();
+			}
+		});
+		// The applied value keeps the order the drop produced, not the order the names were set in.
+		assertEquals(Arrays.asList("income", "gender", "age"), feature.getPropertyValue("predictors"));
+	}
+
+	@Test
+	public void dropsFillATargetFromItsSourceAndADropBackReturnsTheField() throws Exception {
+		openShown(feature(ExampleHost.EXAMPLE_EXTENSION, "demo"), "Fields");
+		final FieldList source = list("source");
+		final FieldList predictors = list("predictors");
+		edt(new Runnable() {
+			public void run() {
+				// A drop into the empty target moves age across, so the owning source hides it.
+				drag(source, center(source, "age"), predictors, new Point(10, 5));
+				assertEquals(Arrays.asList("age"), items(predictors.getModel()));
+				assertFalse(items(source.getModel()).contains("age"));
+				// Dropping 4 pixels below age's centre puts income after age.
+				Point below = center(predictors, "age");
+				below.y += 4;
+				drag(source, center(source, "income"), predictors, below);
+				assertEquals(Arrays.asList("age", "income"), items(predictors.getModel()));
+				assertFalse(items(source.getModel()).contains("income"));
+				// The source on another tab still lists what the target took.
+				assertTrue(items(list("columnSource").getModel()).contains("income"));
+				// Dropping age back onto the source takes it out of the target and lists it again;
+				// income stays in the target and out of the source.
+				drag(predictors, center(predictors, "age"), source, new Point(10, 5));
+				assertEquals(Arrays.asList("income"), items(predictors.getModel()));
+				assertTrue(items(source.getModel()).contains("age"));
+				assertFalse(items(source.getModel()).contains("income"));
+				ui.applyToExtensionObject();
+			}
+		});
+		// Only the field left in the target is applied.
+		assertEquals(Arrays.asList("income"), feature.getPropertyValue("predictors"));
 	}
 }
